Two misconfigurations fail with unhelpful errors. A saved empty manual server URL is returned as-is and only breaks later when the REST client is built. A stored mode name that matches no constant gives a bare enum lookup error. Both should fail early with a message naming the setting and the valid choices.

In `getServerUrl`, when the stored mode name is MANUAL (ignoring case), the code returns whatever `Prefs` holds under "obvalin_app_manual_mode". It falls back to APP's URL only when the key is absent. If a blank string was saved, that blank string goes straight back to the caller. The REST client passes this value to `baseUrl`, so the failure shows up there and says nothing about the manual-mode setting. `getAppMode` has a similar weakness. It calls `AppMode.valueOf` on the stored name, and for anything that is not an exact constant name it throws an `IllegalArgumentException` that gives only the enum's internal name and the bad value. It does not say which preference held the value or which names would be accepted.

For the manual branch, I read the URL into a local and throw an `IllegalStateException` if it is null or blank after trimming. The message names the preference key and says what to do. I considered silently falling back to APP's URL instead. A developer who chose MANUAL would then quietly talk to production, which is worse than a clear failure. A missing key still falls back to APP exactly as before, and the comment above the branch is extended to say that a blank saved URL is rejected. For `getAppMode`, I catch the `IllegalArgumentException` and rethrow the same type, wrapping the original. The new message quotes the stored name, names "obvalin_app_mode", and lists `AppMode.values()`. Keeping the exception type means anything catching it still works. The stale comment about `valueOf` is rewritten.

Take a stored mode of "dev" on a non-release path. Today the error reads like "No enum constant …AppMode.dev". Afterwards it reads: Unknown app mode "dev" stored in "obvalin_app_mode"; expected one of [APP, VASUDHA, DEV, …]. Take MANUAL with a saved manual URL of "   ". Today `getServerUrl` returns "   ". Afterwards it throws `IllegalStateException` immediately. A valid saved URL is returned unchanged, so the existing test that sets MANUAL and compares the saved URL still passes.

A test should pin down three cases: MANUAL with a blank saved URL throws from `getServerUrl`, MANUAL with no saved URL still yields APP's URL, and a valid manual URL comes back verbatim. `getAppMode` is unreachable while `isRelease()` returns true, so its message can only be checked once a debug path exists.

@@ -104,10 +104,15 @@
     public static String getServerUrl(Context context) {
         // MANUAL has an empty URL, so it is handled here and never reaches getCurrentAppMode. The
         // stored name is compared ignoring case. This branch falls back to APP's URL when no
-        // manual URL is saved.
+        // manual URL is saved, and rejects a saved URL that is blank.
         if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
-            return Prefs.with(context).getString("obvalin_app_manual_mode",
+            String manualUrl = Prefs.with(context).getString("obvalin_app_manual_mode",
                     getDefaultAppMode().serverUrl);
+            if (manualUrl == null || manualUrl.trim().isEmpty()) {
+                throw new IllegalStateException("App mode is MANUAL but the server URL saved in"
+                        + " \"obvalin_app_manual_mode\" is empty; save a URL or choose another mode");
+            }
+            return manualUrl;
         } else {
             return getCurrentAppMode(context).serverUrl;
         }
@@ -131,9 +136,16 @@
      * @return mode for the debug mode build.
      */
     private static AppMode getAppMode(Context context) {
-        // valueOf is case-sensitive and throws IllegalArgumentException unless the stored name
-        // exactly matches a constant.
-        return AppMode.valueOf(getCurrentAppModeName(context));
+        // valueOf is case-sensitive; a stored name that does not exactly match a constant is
+        // reported with the preference key and the accepted names.
+        String name = getCurrentAppModeName(context);
+        try {
+            return AppMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown app mode \"" + name + "\" stored in"
+                    + " \"obvalin_app_mode\"; expected one of "
+                    + java.util.Arrays.toString(AppMode.values()), e);
+        }
     }
 
     public static String getCurrentAppModeName(Context context) {
